The lazy build-and-cache of an entry's JSON text is written out twice, once in the length calculation and once in the writer. The two copies should share one path, so that the length reported and the text written cannot drift apart if that logic changes.

Today getJsonLength and writeJson each begin with the same four lines. Each checks whether cachedJson is null, calls buildJson if so, and copies cachedJson into a local. Only after that do they diverge: one counts UTF-8 bytes plus 2, the other writes the text and a newline. The caller that sums getJsonLength values to size a file probably assumes those sizes match what writeJson later produces. Keeping two hand-copied versions of the lazy step is how they could quietly come apart, for example if one copy gains a retry or a different null check and the other does not.

I want a single private accessor that returns the cached text, builds it on demand and returns null when building fails. Both public methods then start from its result. Another option is to have buildJson return the string directly. But buildJson writes the field as a side effect and already has its own error path, and mixing "build" with "fetch if cached" there would blur its job. A small getJson wrapper keeps buildJson as it is and makes the caching rule live in one place. The accessor stays private, so the public surface of the class does not change.

Behaviour has to be identical. If the build fails, cachedJson stays null, so every call still retries the build. getJsonLength still returns 0 in that case, and writeJson still writes nothing, not even the newline. For a successful build of 100 ASCII characters, getJsonLength reports 102 before and after, and writeJson writes those 100 characters followed by character 10. The class header describes building on first use, and the cachedJson comment describes retrying after failure. Both stay accurate, so neither needs mending.

A test should check that getJsonLength on a fresh entry equals the byte count of what writeJson writes, newline included, plus the extra 1 the length formula adds. It should also check that calling writeJson first and getJsonLength second gives the same numbers as the reverse order.

@@ -112,11 +112,18 @@
         }
     }
 
-    public final long getJsonLength() {
+    /**
+     * Returns the cached JSON text, building it first if needed, or null when building fails.
+     */
+    private String getJson() {
         if (this.cachedJson == null) {
             buildJson();
         }
-        String json = this.cachedJson;
+        return this.cachedJson;
+    }
+
+    public final long getJsonLength() {
+        String json = getJson();
         // Returns the UTF-8 byte count plus 2, or 0 when the JSON could not be built. For example,
         // 100 ASCII characters of JSON report 102.
         return json != null ? ((long) json.getBytes(Charsets.UTF_8).length) + 2 : 0;
@@ -127,10 +134,7 @@
     }
 
     public final void writeJson(Writer writer) throws IOException {
-        if (this.cachedJson == null) {
-            buildJson();
-        }
-        String json = this.cachedJson;
+        String json = getJson();
         // An entry whose JSON failed to build writes nothing at all, not even the newline.
         if (json != null) {
             writer.write(json);
